The weibo detail comment adapter works, but it uses several awkward idioms. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list for the item or id at a position, such as a click listener, gets nothing useful back. `getView` fetches the same comment from the list four times per bind. It also wires up each child view one field at a time from outside the holder. Setting up the image loader passes a field that is still null. The adapter should follow the usual adapter conventions: it should report the real comment and a position-based id, and bind each row from one comment. What rows show must not change.

The adapter extends BaseAdapter, but it only implements half of that contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. ListView hands these values to whoever asks. `getItemAtPosition` on the list returns whatever `getItem` returns, and the id passed to an item click listener comes from `getItemId`. So a screen showing two comments gets null and id 0 for the first row, and null and id 0 for the second. Any code that wants to react to a tapped comment has to reach past the adapter into the list it was built from. That defeats the point of the adapter owning its data.

Inside `getView`, every bound field repeats `commentList.get(position)`: avatar, name, time and content, four lookups per row. The chained getter calls look the same, so it is easy to miss that they all read one object. A later reader also cannot easily tell whether the four values are meant to come from one comment. Routing the row through `getItem` makes the adapter use its own accessor, gives the comment a name, and lets the binding read as "this comment's name, time, text".

The holder setup is the other awkward spot. `getView` creates an empty ViewHolder and then assigns its four fields one by one with `findViewById` casts. The holder is also a non-static inner class. It never touches the adapter, yet every instance keeps a hidden reference to it. The common idiom is a static nested holder that takes the inflated row in its constructor, looks up its own children, and keeps them in final fields. Then `getView` only inflates, constructs, and tags. The header comment says child views are looked up once per inflated row and kept in a ViewHolder. That stays true, because the lookups just move into the holder's constructor, which runs only when `convertView` is null.

The image loader setup calls a private `initImageLoader` that passes `mImageLoader` to the helper while the field is still its default null. It then stores the result back into the same field. The existing comment has to explain that the field is null at that moment, which is a sign the idiom is misleading. Passing null directly in the constructor says exactly what happens. The helper gets no loader and its return value becomes the shared one. The behaviour is identical, because the argument was null before as well. I keep a comment there so the shared-loader intent is not lost. The private method goes away, and nothing outside can depend on it.

For `getItem`, I return `commentList.get(position)` and declare the return type as CommentModel. Java allows a covariant return on an override, so callers going through the Adapter interface still get an Object. `getView` can then take a typed comment without a cast. For `getItemId`, I return the position. `hasStableIds` is not overridden here, so it keeps BaseAdapter's default of false, and a position-based id is the standard choice. I considered returning an id taken from CommentModel. I don't know that the model has one, and inventing a key would be guesswork, so position it is.

Take a list of two comments. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the second CommentModel and `getItemId(1)` returns 1. A click on the first row currently delivers id 0 and a null item. After the change it delivers id 0 and the first comment, and a click on the second row delivers id 1 and the second comment. Code that ignores these values sees no difference.

Edge cases: if the list is null, `getCount` still returns 0, so ListView never calls `getItem` or `getView` and the null list stays an empty list. A position outside the list would now throw from `List.get` instead of quietly returning null. ListView only asks for positions below `getCount`, so that is the correct outcome for a bad caller. Row content does not change. The avatar URL still goes through the app's `addHttpUrl` with the same round options and placeholder. The name, time and content are still set on every bind, so a recycled row never keeps another comment's text.

Nothing else in the program needs to change. The public constructor and the public adapter methods keep their names and parameters. The only difference a caller can notice is that `getItem` and `getItemId` now return real values. ViewHolder is package-private and only used here, so making it static with a constructor is a local matter. No new imports are needed, because CommentModel, View, ImageView and TextView are already imported.

A test should create the adapter with a two-element list and check three things: `getItem(0)` and `getItem(1)` return those exact elements, `getItemId` returns 0 and 1, and `getCount` is still 0 for a null list. A view-level test can bind position 1 into a recycled row that previously showed position 0. It should then assert that the name, time and content views show the second comment's values.

@@ -29,12 +29,9 @@
 		super();
 		this.context = context;
 		this.commentList = commentList;
-		initImageLoader();
-	}
-	private void initImageLoader() {
-		// The field is still null when passed; the helper's return value becomes the single loader
-		// that every row shares.
-		mImageLoader = ImageLoaderHelper.getImageLoader(context, mImageLoader);
+		// No loader exists yet, so null is passed; the helper's return value becomes the single
+		// loader that every row shares.
+		mImageLoader = ImageLoaderHelper.getImageLoader(context, null);
 	}
 	@Override
 	public int getCount() {
@@ -42,45 +39,48 @@
 		return commentList == null ? 0 : commentList.size();
 	}
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public CommentModel getItem(int position) {
+		return commentList.get(position);
 	}
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=View.inflate(context, R.layout.dalmelix_weibo_details_comment_item, null);
-			holder.imgCommentAvatar=(ImageView)convertView.findViewById(R.id.img_weibo_details_comment_avatar);
-			holder.tvCommentName=(TextView)convertView.findViewById(R.id.tv_weibo_details_comment_name);
-			holder.tvCommentTime=(TextView)convertView.findViewById(R.id.tv_weibo_details_comment_time);
-			holder.tvCommentContext=(TextView)convertView.findViewById(R.id.tv_weibo_details_comment_context);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		CommentModel comment=getItem(position);
 		// The path is completed by the app's addHttpUrl, while the round options with the
 		// icon_friends_head placeholder come from the dalmelix ImageLoaderHelper.
 		mImageLoader.displayImage(
-				com.lorlarix.qmjy.util.ImageLoaderHelper.addHttpUrl(commentList.get(position).getAvatar()),
+				com.lorlarix.qmjy.util.ImageLoaderHelper.addHttpUrl(comment.getAvatar()),
 				holder.imgCommentAvatar,
 				ImageLoaderHelper.getRoundImageOptions(R.drawable.icon_friends_head));
 		// Name, time and text are all set on every bind, so a recycled row never keeps another
 		// comment's text.
-		holder.tvCommentName.setText(commentList.get(position).getU_name());
-		holder.tvCommentTime.setText(commentList.get(position).getWd_time());
-		holder.tvCommentContext.setText(commentList.get(position).getContent());
+		holder.tvCommentName.setText(comment.getU_name());
+		holder.tvCommentTime.setText(comment.getWd_time());
+		holder.tvCommentContext.setText(comment.getContent());
 		return convertView;
 	}
-	class ViewHolder{
-		private ImageView imgCommentAvatar;
-		private TextView tvCommentName;
-		private TextView tvCommentTime;
-		private TextView tvCommentContext;
+	static class ViewHolder{
+		private final ImageView imgCommentAvatar;
+		private final TextView tvCommentName;
+		private final TextView tvCommentTime;
+		private final TextView tvCommentContext;
+		ViewHolder(View row){
+			imgCommentAvatar=(ImageView)row.findViewById(R.id.img_weibo_details_comment_avatar);
+			tvCommentName=(TextView)row.findViewById(R.id.tv_weibo_details_comment_name);
+			tvCommentTime=(TextView)row.findViewById(R.id.tv_weibo_details_comment_time);
+			tvCommentContext=(TextView)row.findViewById(R.id.tv_weibo_details_comment_context);
+		}
 	}
 }
